The sun and moon section always shows sunrise, sunset, dawn and dusk on a 12-hour clock, as in "6:42 pm". Users who set their device to a 24-hour clock see every other time in that form, so this section looks out of place. The times should follow the device's 12/24-hour setting by default. The host app should also be able to force one clock or the other, for example to match its own preference, and have any times already on screen redraw right away. Missing times should still show "---". Time zone handling should stay as it is.

The view keeps one SimpleDateFormat built with the fixed pattern "h:mm a" in Locale.US. The private format helper runs its output through toLowerCase, so a sunrise always reads like "6:42 am". Nothing in the class looks at the device's clock preference. The pattern can't be changed from outside either, so a 24-hour user gets a 12-hour rendering here and nowhere else. The cause is simply that the pattern is a literal baked into the field initializer.

I want two things. First, a sensible default taken from the device. Android exposes that through android.text.format.DateFormat.is24HourFormat(Context), and the constructor already has the Context. Second, an explicit override the host can call, named setUse24HourTime, taking a boolean.

For switching patterns I will use SimpleDateFormat.applyPattern on the existing final formatter rather than replacing the field with a new instance. The class relies on the formatter keeping its time zone across calls. The field comment says so, and updateSunData deliberately leaves the zone untouched when timeZone is null. applyPattern changes only the pattern and keeps the zone. A fresh SimpleDateFormat would silently reset the zone to the device default, which would break that carry-over rule. The two patterns become named constants, "h:mm a" and "HH:mm". The 24-hour one has no AM/PM marker, so the lowercasing in format becomes a harmless no-op for it, and I'll adjust that comment to say so.

The override has to behave like the other public updaters. It may be called from any thread, so it posts to the main looper, the same way updateSunData and updateMoonData already do, and the header comment should list it with them. After changing the pattern it should redraw the times already shown; otherwise the switch would only appear on the next data update.

To support the redraw, I move the four setText calls out of updateSunData's runnable into a private showSunTimes method. That method reads the last SunEvents, which updateSunData now stores on the main thread. I considered redrawing unconditionally from setUse24HourTime, but that has an edge case. If the host sets the clock before any sun data arrives, a blind redraw would overwrite the layout's initial text with "---". That is a visible change nobody asked for. So I keep a small sunTimesShown flag and only redraw once updateSunData has run at least once. A stored null SunEvents after such a call still redraws as "---" on all four views, exactly as updateSunData would.

Examples: for a sunset at 18:42 in the location's zone, the current code shows "6:42 pm" on every device. With the change, a device set to 24-hour shows "18:42", and a 12-hour device still shows "6:42 pm". If the host calls setUse24HourTime(true) after sun data is on screen, "6:42 am" becomes "06:42" without a new data update. Calling setUse24HourTime(false) brings back "6:42 am". A null riseTime shows "---" under either clock.

Nothing about updateMoonData changes. The existing calls to updateSunData with location.getSunEvents() and location.getTimezone(), and to updateMoonData, keep their signatures and results. The only change a caller would notice is the default clock on 24-hour devices, which is exactly the point.

A test should pin down several things. The constructor picks "HH:mm" when is24HourFormat reports true and "h:mm a" otherwise. Toggling the override after a zone was set keeps that zone, so a time formatted in a non-default zone gives the same wall-clock hour under both patterns. Toggling before any sun data leaves the views' text alone. Toggling after updateSunData(null, null) keeps all four views at "---".

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout once and keeps the six views it fills. updateSunData and updateMoonData may
- * be called from any thread, because each posts its work to the main looper before touching views.
- * A missing sun event, single time or moon phase shows "---" instead of failing.
+ * Inflates its layout once and keeps the six views it fills. updateSunData, updateMoonData and
+ * setUse24HourTime may be called from any thread, because each posts its work to the main looper
+ * before touching views. A missing sun event, single time or moon phase shows "---" instead of
+ * failing.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,22 @@
 import java.util.TimeZone;
 
 /**
- * The sun and moon section: sunrise, sunset, dawn and dusk in the location's time zone, and the
- * moon phase with its icon.
+ * The sun and moon section: sunrise, sunset, dawn and dusk in the location's time zone, on a 12-
+ * or 24-hour clock, and the moon phase with its icon.
  */
 final class MasterSunMoonView extends BaseDataView {
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     /**
      * One formatter serves all four times; updateSunData changes its time zone in place, and the
-     * zone carries over to later calls.
+     * zone carries over to later calls. Switching the clock swaps only its pattern, keeping the zone.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(PATTERN_12_HOUR, Locale.US);
+    /** The sun events last shown, so a clock change can redraw them; touched only on the main thread. */
+    @Nullable
+    private SunEvents lastSunEvents;
+    private boolean sunTimesShown;
     private final TextView sunriseTextView;
     private final TextView sunsetTextView;
     private final TextView dawnTextView;
@@ -43,6 +52,8 @@
 
     public MasterSunMoonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Follows the device's clock setting until setUse24HourTime overrides it.
+        if (DateFormat.is24HourFormat(context)) timeFormat.applyPattern(PATTERN_24_HOUR);
         View view = LayoutInflater.from(context).inflate(R.layout.bs_view_sunmoon, this, true);
         sunriseTextView = (TextView) view.findViewById(R.id.bs_tv_sunrise);
         sunsetTextView = (TextView) view.findViewById(R.id.bs_tv_sunset);
@@ -59,16 +70,39 @@
                 // A null zone keeps the zone the formatter last had (initially the device
                 // default), so a call without a zone reuses the previous location's zone.
                 if (timeZone != null) timeFormat.setTimeZone(timeZone);
-                sunriseTextView.setText(format(sunEvents == null ? null : sunEvents.riseTime));
-                sunsetTextView.setText(format(sunEvents == null ? null : sunEvents.setTime));
-                dawnTextView.setText(format(sunEvents == null ? null : sunEvents.dawnTime));
-                duskTextView.setText(format(sunEvents == null ? null : sunEvents.duskTime));
+                lastSunEvents = sunEvents;
+                sunTimesShown = true;
+                showSunTimes();
             }
         });
     }
 
+    /**
+     * Shows the four times on a 24-hour clock ("18:42") or a 12-hour one ("6:42 pm"), overriding
+     * the device setting read at construction, and redraws any times already shown.
+     */
+    public final void setUse24HourTime(final boolean use24HourTime) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                timeFormat.applyPattern(use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR);
+                // Before any sun data arrives the views keep their initial text.
+                if (sunTimesShown) showSunTimes();
+            }
+        });
+    }
+
+    private void showSunTimes() {
+        SunEvents sunEvents = lastSunEvents;
+        sunriseTextView.setText(format(sunEvents == null ? null : sunEvents.riseTime));
+        sunsetTextView.setText(format(sunEvents == null ? null : sunEvents.setTime));
+        dawnTextView.setText(format(sunEvents == null ? null : sunEvents.dawnTime));
+        duskTextView.setText(format(sunEvents == null ? null : sunEvents.duskTime));
+    }
+
     private String format(java.util.Date date) {
-        // Lowercases the AM/PM marker, so a time prints as "6:42 am"; a null time prints "---".
+        // Lowercases the AM/PM marker, so a 12-hour time prints as "6:42 am"; a 24-hour time has no
+        // marker and prints as "18:42"; a null time prints "---".
         return date == null ? "---" : timeFormat.format(date).toLowerCase(Locale.US);
     }
 
